Every tap on the one-click widget runs the whole quick clean again: it measures and clears all caches and wipes cookies, search history and the clipboard, all on the receiver's thread. A second tap a few seconds later repeats that work for no gain and toasts a near-empty result that hides what the first tap freed. Taps that come shortly after a finished clean should not clean again. They should show the result of that clean. The remembered result should be dropped once the last widget is removed, so a newly placed widget always cleans on its first tap.

Today `onReceive` reacts to `ONCLICK_CLEAN_ACTION` the same way every time. It pushes the busy image, calls `quickClean`, toasts `quick_clean_toast` followed by `mCleanCache`, and restores the normal image. `quickClean` runs six steps with no condition. Step 0 measures `MemoryStatus.getCacheTotalSize`, formats it into `mCleanCache` and clears all caches. The other steps clean cookies, Gmail, market and maps search records, and the clipboard. Nothing records that a clean has just happened. A user who taps twice, or taps again because the toast vanished, gets a second full pass straight away.

That second pass is wasted. The caches were emptied moments ago, so step 0 most likely measures something close to nothing. The toast then replaces the figure the user cared about with a tiny one. All of this work also runs synchronously inside the broadcast, so repeated passes keep the receiver busy longer than needed.

What I want is a short quiet period after a finished clean. A tap that arrives within that period skips `quickClean` and simply shows the toast of the clean that just finished. A tap after the period runs a normal clean.

The state cannot live in a field. The existing comment in `onReceive` already says a receiver instance may be new for each broadcast, and that is why `views` is rebuilt when null. The same holds for `mCleanCache` and for any timestamp I might keep on the instance. So the time of the last finished clean and its formatted cache size go into a small private preferences file, read through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API and needs only one new import, `android.content.SharedPreferences`. The file is new and nothing else reads it, so no existing stored format changes.

I could also stop double taps by disabling the click while busy, or by swapping the pending intent in `onUpdate`. The receiver is synchronous, though, so broadcasts are handled one after another and there is no concurrent tap to block. The real issue is a tap that comes after the first one has finished, and only a remembered timestamp handles that. A fixed window of 30 seconds, held in `CLEAN_COOLDOWN_MS`, is long enough to cover impatient re-taps. It is short enough that a deliberate clean a minute later still runs.

The timestamp is written right after `quickClean` returns, so the window counts from the end of the clean, not its start. The save goes through a helper, `saveLastClean`, which stores `System.currentTimeMillis()` and the current `mCleanCache`. It has to sit after `quickClean`, because `mCleanCache` is only set in step 0. I'll reword the comment there so it says both the save and the toast depend on that. I use `commit()` rather than `apply()` to stay on the oldest API the rest of this code seems to target. The extra write is negligible next to the cleaning itself.

The check sits at the top of the action branch, before the busy image is pushed. A skipped tap therefore never flashes `widget2` or calls `updateAppWidget`. It sets `mCleanCache` to the stored string, shows the toast and returns. The toast is now needed in two places, so I'm moving it into a small `showCleanToast` method. The text is still `context.getString(R.string.quick_clean_toast) + mCleanCache`, and the message and duration do not change.

`getRecentCleanCache` returns the stored string only when the tap falls inside the window, and null otherwise. Several edge cases feed into that. With no stored result, the string default is null and the time default is 0, so the method returns null and a clean runs. If the clock has moved backwards, the elapsed time comes out negative, and I treat that as outside the window. Otherwise a clock change could block cleaning for an unbounded time. An elapsed time exactly equal to `CLEAN_COOLDOWN_MS` is also outside the window, because the comparison is `elapsed >= CLEAN_COOLDOWN_MS`.

To clear stale state, I'll override `onDisabled`. It runs when the last instance of the widget is removed, and there it clears the preferences file. Because `super.onReceive` dispatches the disable broadcast before the action check, this fits the existing flow. A widget placed later will always clean on its first tap. `onUpdate` itself stays the same apart from now being followed by that method.

Two examples make the change concrete. Suppose a clean finishes at time T and measured some cache size S, formatted as the string F. Right now, a tap at T plus 10 seconds runs all six steps again, measures whatever cache has built up in those seconds, and toasts that probably much smaller figure. With the change, the same tap finds an elapsed time of 10000, which is below 30000. It toasts `quick_clean_toast` followed by F, touches neither caches nor history, and leaves the widget image alone. A tap at T plus 31 seconds finds an elapsed time of 31000, which is not below the limit, so it runs the full clean as it does today and stores a fresh time and result.

The behaviour a caller would notice is limited to the window. Inside it, taps no longer clean, and they repeat the last result instead. Outside it, the flow is the same as now. `quickClean` itself stays public and unchanged, so direct calls still always clean. The header comment of the class describes onReceive as always running the clean, so I'll add a sentence there about the window. The comment on `ONCLICK_CLEAN_ACTION` stays true.

A test should pin down several things. The first tap cleans and stores both keys. A second broadcast inside the window does not call into `MemoryStatus` and toasts the stored string. A broadcast whose stored time lies in the future cleans normally. After `onDisabled`, the next tap cleans again even if it comes within 30 seconds.

@@ -4,7 +4,9 @@
  * ONCLICK_CLEAN_ACTION; onReceive matches that action, shows a busy image, runs quickClean
  * synchronously, toasts the amount of cache cleared, then restores the normal image. quickClean
  * measures the total cache size before clearing it and stores the formatted result in mCleanCache,
- * which the toast reads, so the toast must follow quickClean.
+ * which the toast reads, so the toast must follow quickClean. A tap that arrives within
+ * CLEAN_COOLDOWN_MS of the last finished clean does not clean again; it only repeats the toast of
+ * that clean, which is kept in private preferences because receiver instances do not persist.
  */
 package cn.com.valrerix.android.clearmaster;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -29,6 +32,15 @@
 	 * onReceive; the two must stay equal.
 	 */
 	private static final String ONCLICK_CLEAN_ACTION = "cn.com.valrerix.android.clearmaster";
+	/** Private preferences file remembering the most recent clean run from the widget. */
+	private static final String PREFS_NAME = "oneclick_widget";
+	private static final String KEY_LAST_CLEAN_TIME = "last_clean_time";
+	private static final String KEY_LAST_CLEAN_CACHE = "last_clean_cache";
+	/**
+	 * Taps arriving within this many milliseconds after a clean has finished do not run quickClean
+	 * again; they only repeat the toast of that clean.
+	 */
+	private static final long CLEAN_COOLDOWN_MS = 30 * 1000L;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -42,6 +54,13 @@
 	}
 
 	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// Forget the last result once no widget is left, so a newly placed widget always cleans.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		ComponentName thisWidget = new ComponentName(context, OneClickWidget.class);
@@ -52,17 +71,53 @@
 			views = new RemoteViews(context.getPackageName(), R.layout.oneclick_widget_layout);
 		}
 		if (intent.getAction().equals(ONCLICK_CLEAN_ACTION)) {
+			// A tap shortly after a finished clean repeats that clean's result instead of running
+			// all six steps again; the busy image is not shown in that case.
+			String recentCache = getRecentCleanCache(context);
+			if (recentCache != null) {
+				mCleanCache = recentCache;
+				showCleanToast(context);
+				return;
+			}
 			// The busy image is pushed before quickClean starts and the normal image after it
 			// returns, all within this one onReceive call.
 			views.setImageViewResource(R.id.oneClick_widget_imageView, R.drawable.widget2);
 			manager.updateAppWidget(thisWidget, views);
 			quickClean(context);
-			// mCleanCache is set in step 0 of quickClean, so this text is only filled in after
-			// that call.
-			Toast.makeText(context, context.getString(R.string.quick_clean_toast) + mCleanCache, Toast.LENGTH_LONG).show();
+			// mCleanCache is set in step 0 of quickClean, so both the saved result and the toast
+			// text are only filled in after that call.
+			saveLastClean(context);
+			showCleanToast(context);
 			views.setImageViewResource(R.id.oneClick_widget_imageView, R.drawable.widget1);
 			manager.updateAppWidget(thisWidget, views);
 		}
+	}
+
+	private void showCleanToast(Context context) {
+		Toast.makeText(context, context.getString(R.string.quick_clean_toast) + mCleanCache, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the formatted cache size of the last clean if it finished less than
+	 * CLEAN_COOLDOWN_MS ago, or null if a new clean should run. A stored time in the future
+	 * (clock moved back) counts as outside the window.
+	 */
+	private String getRecentCleanCache(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long lastClean = prefs.getLong(KEY_LAST_CLEAN_TIME, 0L);
+		String lastCache = prefs.getString(KEY_LAST_CLEAN_CACHE, null);
+		long elapsed = System.currentTimeMillis() - lastClean;
+		if (lastCache == null || elapsed < 0 || elapsed >= CLEAN_COOLDOWN_MS) {
+			return null;
+		}
+		return lastCache;
+	}
+
+	private void saveLastClean(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_CLEAN_TIME, System.currentTimeMillis())
+				.putString(KEY_LAST_CLEAN_CACHE, mCleanCache)
+				.commit();
 	}
 
 	/**
